A line whose note holds only spaces or line breaks shows up as a bare "*)" marker, and the note block opens for it when stock tracking is on. Blank notes should count as no note, and real notes should show without stray leading or trailing whitespace.

Today the row decides about the note by checking `lineItem.getNote()` against null and `isEmpty()`. A note made only of whitespace passes that check, so the text view gets "*) " followed by the whitespace. The visibility check then compares the view's text with the empty string. Because the marker is always there, that text is never empty, so the note block becomes visible whenever `application.getTrackStock()` is true. For a note of "   " the row shows "*)    " with nothing after the marker. For a note of " seal broken " it shows "*)  seal broken ", with a doubled space after the marker and trailing whitespace.

I want a single notion of "the line's note as displayed": the stored note with surrounding whitespace removed, or an empty string when there is none. I will compute it once, in a small private static helper placed after `getItemId`, and feed the same value to both the text and the visibility decision. Reading the text view back, as the current visibility check does, ties the decision to whatever the view happens to hold and to the marker format. Checking the computed note string directly is clearer and cannot drift from the text. I am not changing the stored note or anything in the good issue, only how the row presents it.

Edge cases: a null note still gives an empty text and a hidden block, as before. An empty note behaves as before too. A whitespace-only note now gives an empty text, and the block is hidden even with stock tracking on. A non-blank note keeps the "*) " prefix, now followed by the trimmed note, so " seal broken " shows as "*) seal broken". Inner whitespace, including line breaks between words, stays as written. Recycled rows are still fully reset, because both branches still set the text and both visibility branches remain. The two comments in this area describe the old condition and need rewording.

A test should check four rows: null, "", "   " and " seal broken ", each with stock tracking on and off. It should assert the note text and the visibility of the note layout. It should also check that a recycled view, first used for a line with a note, is cleared when it is reused for a line with a blank note.

@@ -89,17 +89,18 @@
 		LinearLayout viewNote = (LinearLayout) view
 				.findViewById(R.id.form_giline_note_layout);
 		TextView note = (TextView) view.findViewById(R.id.form_giline_note);
-		// The text is cleared when there is no note so a recycled row does not keep an older
-		// line's note.
-		if (lineItem.getNote() != null && !lineItem.getNote().isEmpty()) {
+		// The text is cleared when there is no note, or only whitespace, so a recycled row does not
+		// keep an older line's note and no bare marker is shown.
+		String noteText = noteTextOf(lineItem);
+		if (!noteText.isEmpty()) {
 			note.setText("*) "
-					+ lineItem.getNote());
+					+ noteText);
 		} else {
 			note.setText("");
 		}
-		// The note block shows only when stock tracking is on and the note text set just above is
-		// not empty.
-		if (application.getTrackStock() && !"".equals(note.getText().toString())) {
+		// The note block shows only when stock tracking is on and the line has a note that is not
+		// blank.
+		if (application.getTrackStock() && !noteText.isEmpty()) {
 			viewNote.setVisibility(View.VISIBLE);
 		} else {
 			viewNote.setVisibility(View.GONE);
@@ -130,4 +131,15 @@
 		// A row's id is simply its position.
 		return position;
 	}
+
+	/**
+	 * Returns the line's note without surrounding whitespace, or an empty string when the line has
+	 * no note or only whitespace.
+	 */
+	private static String noteTextOf(GoodIssue.Line lineItem) {
+		String note = lineItem.getNote();
+		if (note == null)
+			return "";
+		return note.trim();
+	}
 }
